The requested time range shows a date only at its start. When the padding carries the end past midnight, the text still gives the end as a bare time, so a late order appears to finish earlier on the day it starts. When the end falls on a different day, show its date as well, in both English and French. Ranges that stay within one day should read as they do now.

formatRequestedTimeToString formats the start with the medium date formatters, which carry the date and the time. It then formats requestedTime.plusMinutes(padding) with timeFormatEnglishPattern and timeFormatFrenchPattern, which carry only the time. Nothing compares the two days, and the KDoc states outright that the end shows no date even on the next day. The information is available at that point, because the end is a full ZonedDateTime, but it is dropped when the time-only pair is chosen.

Take a start of June 12 at 11:45 PM with a padding of 30. Today the text is the June 12 date with 11:45 PM, an en dash, and then 12:15 AM alone, which can be read as a time before the start. With the day taken into account, the end carries June 13 along with 12:15 AM. A start of June 12 at 5:00 PM with the same padding ends at 5:30 PM on June 12, so it keeps the bare end time and its text does not change.

I compute the end once and compare its toLocalDate() with that of requestedTime. plusMinutes keeps the zone of the start, so both local dates are read in the same zone and the comparison matches the days that are printed. Testing whether the end's hour is smaller than the start's would be weaker: a padding of 1440 minutes normally lands on the same hour one day later and would slip through. Always printing the end date would also remove the ambiguity, but it would lengthen every ordinary same-day range for no gain. For the dated end I reuse the medium formatters that the start already uses, so both halves have the same layout in each locale and no new pattern is needed. Because two values now need that formatter pair, I put the call in a small private helper, formatMediumDateTime, next to formatDateTime.

An end at exactly midnight belongs to the next local date, so it gets a date too. I think that is right, since a bare midnight is the time most easily attached to the wrong day. A padding of zero keeps the end on the same date and prints only its time, as now. A negative padding that reaches the previous day would also show a date, which is at least accurate. The KDoc sentence about the missing date becomes false, so it has to be rewritten with the new rule.

Tests should use fixed ZonedDateTime values and cover a same-day range, a range that crosses midnight and one that ends exactly at midnight, in both supported locales. A case with a padding of 1440 would pin down that the date decides, not the hour. The text grows when a range crosses midnight, so wherever it is displayed, it still has to be checked that the longer form fits.

@@ -243,6 +243,17 @@
     ) = when (SupportedLocale.default) {
         SupportedLocale.CANADA_ENGLISH -> englishFormatter.format(dateTime)
         SupportedLocale.CANADA_FRENCH -> frenchFormatter.format(dateTime)
+    }
+
+    /**
+     * Prints the month, day and time without the year.
+     */
+    private fun formatMediumDateTime(dateTime: ZonedDateTime): String {
+        return formatDateTime(
+            dateTime,
+            mediumDateFormatEnglishPattern,
+            mediumDateFormatFrenchPattern
+        )
     }
 
     /**
@@ -524,20 +535,22 @@
     }
 
     /**
-     * Prints the start date and time in the medium format, an en dash, then only the time padding
-     * minutes later. The end therefore shows no date, even when it falls on the next day.
+     * Prints the start date and time in the medium format, an en dash, then the end, which is
+     * padding minutes later. The end shows only its time while it falls on the start's local date;
+     * on any other date, including at exactly midnight, it uses the medium format too.
      */
     override fun formatRequestedTimeToString(requestedTime: ZonedDateTime, padding: Long): String {
+        val endTime = requestedTime.plusMinutes(padding)
+        val formattedEndTime = if (endTime.toLocalDate() == requestedTime.toLocalDate()) {
+            formatDateTime(endTime, timeFormatEnglishPattern, timeFormatFrenchPattern)
+        } else {
+            formatMediumDateTime(endTime)
+        }
 
         return String.format(
             "%s – %s",
-            formatDateTime(
-                requestedTime,
-                mediumDateFormatEnglishPattern,
-                mediumDateFormatFrenchPattern
-            ),
-            formatDateTime(requestedTime.plusMinutes(padding), timeFormatEnglishPattern, timeFormatFrenchPattern)
-
+            formatMediumDateTime(requestedTime),
+            formattedEndTime
         )
     }
 
